Deleting an account from the dropdown can take out the wrong row or crash. When the delete icon is tapped, the row's position is remembered and reused when the confirmation prompt later reports success. By then the list may have changed: a second prompt for the same row, or new data handed in while the prompt is open. A different account can then vanish from the list, or the removal can fail with an index error. Deleting should remove exactly the rows showing the confirmed account text, including duplicates whose stored data is now gone, and leave everything else alone.

The adapter binds each row in getView. When deleteEnabled is set, it gives the delete icon a click listener that captures two values from that bind: the row text, item, and the index, pos. The click opens a PromptDialog. Inside its onSuccess callback the code calls AccountInfoControl.removeAccountData with item and, if that returns true, calls mObjects.remove(pos) and then notifyDataSetChanged. The text decides which stored account goes. The index decides which list entry goes. Those two only agree if the list has not changed between the bind and the moment the user confirms.

The confirmation is asynchronous, so that assumption is weak. A quick double tap on one icon can open two prompts for the same row. refreshData can also swap mObjects for another list while a prompt is open, because it just stores the reference it is given. Take the list a, b, c and two prompts for b at position 1. The first confirmation deletes b and leaves a, c. If the second removeAccountData("b") also reports true (whether it does for an already-removed entry still has to be checked), the present code runs remove(1) and drops c, an account whose stored data is untouched. With the list a, b and the same double confirmation, the list is down to one entry after the first removal, so remove(1) throws IndexOutOfBoundsException from inside the dialog callback.

Duplicates show a related gap. If the list is a, b, b and the user deletes the second b, the stored data for the text "b" is removed, but only the entry at index 2 leaves the list. The remaining b row now points at data that no longer exists.

The cure is to decide which entries to drop at confirmation time, from the text that was actually confirmed, not from an index remembered at bind time. I will add a small private helper that walks mObjects from the end towards the start. It removes every element whose toString() equals the text and returns how many it removed. Walking backwards keeps the indices of entries still to be examined valid while removing. Elements that are null are skipped rather than dereferenced. getItem would already fail on those anyway, but the helper should not be the place that throws. onSuccess then redraws only when the stored data was removed and at least one entry actually left the list. When nothing matches, the list is already right and nothing needs to be redrawn.

I considered keeping pos and only checking that the element at pos still has the same text before removing it. That prevents the crash and the wrong removal, but it still leaves stale duplicates behind and adds a bounds check. Matching by text is simpler and agrees with how removeAccountData itself identifies an account. Blocking a second prompt while one is open would handle the double tap but not a refreshData during the prompt, so it does not address the cause.

The order of the two checks keeps the existing rule that the in-memory list changes only when removeAccountData succeeds. The && short-circuit means a failed storage removal leaves the list as it is. The list reference is still the one given to refreshData, so removals keep showing up in the caller's list, as they do now. No public signature changes. pos stays in getView for binding but is no longer used by the callback. The comments that speak of the listener capturing the position, and the header's description of "the row" leaving the list, need to say that rows are now matched by text.

Under the new lines, the double-confirmation case a, b, c leaves a, c after the first confirmation. The second finds no "b", removes nothing and does not redraw. The a, b case no longer throws. a, b, b becomes a after one confirmed deletion of b. A test should pin down these three lists: removal of a non-matching entry never happens, no exception occurs, and duplicates are removed together. It should also check that a false result from removeAccountData leaves the list unchanged.

@@ -3,7 +3,7 @@
  * and, when deletion is enabled, a delete icon. Callers supply the list through refreshData, and
  * getView reads it by position through getItem. Tapping the delete icon opens a confirmation
  * prompt. Only after the prompt reports success and the stored account data for that text is
- * removed does the row leave the list and the view redraw.
+ * removed does every row showing that text leave the list and the view redraw.
  */
 package com.welnemex.sdk.core.component.adapter;
 
@@ -88,8 +88,8 @@
         holder.mUsernameTv.setText(item);
         if (deleteEnabled) {
             holder.mDelIv.setVisibility(View.VISIBLE);
-            // The listener is reassigned on each bind, so it captures this row's current text and
-            // position.
+            // The listener is reassigned on each bind, so it captures this row's current text. The
+            // position is not kept for removal, since the list may change before the prompt ends.
             holder.mDelIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -97,9 +97,11 @@
                         @Override
                         public void onSuccess(String o) {
                             // The in-memory list changes only when removing the stored account
-                            // succeeded; if it fails, the row stays as it is.
-                            if (AccountInfoControl.removeAccountData(mActivity, item)) {
-                                mObjects.remove(pos);
+                            // succeeded; if it fails, the row stays as it is. Rows are matched by
+                            // their text at this moment, because the list may have changed since
+                            // this row was bound.
+                            if (AccountInfoControl.removeAccountData(mActivity, item)
+                                    && removeItemsWithText(item) > 0) {
                                 notifyDataSetChanged();
                             }
                         }
@@ -122,6 +124,22 @@
         return convertView;
     }
 
+    /**
+     * Removes every entry whose text equals the given one and returns how many were removed.
+     * Walking from the end keeps the remaining indices valid while entries are taken out.
+     */
+    private int removeItemsWithText(String text) {
+        int removed = 0;
+        for (int i = mObjects.size() - 1; i >= 0; i--) {
+            T object = mObjects.get(i);
+            if (object != null && text.equals(object.toString())) {
+                mObjects.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public static class ViewHolder {
 
         public TextView mUsernameTv;
